Deleting a car on the choose-car screen happens on a single tap with no confirmation, and the list misbehaves around deletes and reloads. After deleting cars, the next load-more skips cars that moved up onto the pages already loaded. A delete that finishes after a refresh can remove the wrong row. A load-more answer that arrives after a pull-to-refresh can wipe the list and show the wrong page. Deleting should ask first and always remove the car that was tapped. Paging should show every car exactly once, and an answer that a newer load has overtaken should never change the list.

The screen loads the user's cars page by page through gotoHttp, using the base class's mPageIndex and mPageSize. onRefresh sets mPageIndex to 1, and onLoadMore simply increments it. The response handler decides between replacing and appending by reading mPageIndex at the moment the response arrives. It then adds the whole page and ends paging when the page is empty or shorter than mPageSize. A tap on tv_delete calls gotoDelete with the tapped position and the car's id. Once the server confirms, adapter.remove(position) is called with that saved position.

Each piece has a flaw that shows up as soon as deletes and loads mix. The worst is paging after a delete. The server pages by index, so removing a car shifts every later car one slot forward. Take a page size of 10 with 25 cars on the server, two pages loaded, so 20 rows on screen. The user deletes three cars. The server now has 22 cars and the screen shows 17. The old onLoadMore asks for page 3, which now holds server items 21 and 22, the original 24th and 25th cars. The original 21st, 22nd and 23rd cars are now at positions 18 to 20, inside page 2. They never appear, and since page 3 is short, setNoMore(true) stops any further attempt.

The second flaw is the race between refresh and load-more. The handler compares mPageIndex with 1 only when the response comes in. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets mPageIndex to 1 and starts a second request. If page 1 arrives first and page 3 second, the page-3 handler sees mPageIndex == 1, clears the list and shows only page 3. Its setNoMore also reflects page 3. An old response therefore decides what the screen shows.

The third flaw is the saved position in gotoDelete. Between the tap and the server's answer, a refresh or load-more can rebuild the list. adapter.remove(position) would then drop whatever row now sits there, not the car that was deleted. On top of that, a single tap destroys data on the server with no chance to back out, on a screen whose main purpose is picking a car.

For paging, I want the page to request to follow from what is on screen rather than from a counter. If the screen shows n rows and no one else changed the server, those n rows are exactly the first n server items. The first missing car is therefore at index n, which sits on page n / mPageSize + 1. Without deletions this gives the same answer as before: 20 rows gives page 3. After deletions it can return to a page that was already loaded. That page then starts with rows already on screen, so the append has to skip cars whose id is already shown. The id is the same int that gotoDelete sends to the server. In the example, 17 rows gives page 2, which returns ten cars. Seven are already shown, and the three missing ones are appended. The page is full, so paging continues. The next load-more computes 20 / 10 + 1 = 3, which returns two cars and correctly ends paging.

I weighed simpler options the code suggests. One is to re-run page 1 after every delete. That throws away every page beyond the first and makes the user scroll back to where they were. Another is to keep a count of deletions and subtract it from the next request. That fails once deletions exceed a page, and it still needs the same deduplication. Computing the page from the rows on screen covers every count of deletions with one rule. I also guard against mPageSize not being positive, falling back to counting up, because the division would otherwise throw.

The old onError stepped mPageIndex back after a failed load-more so the next try asked for the same page. With the page computed from the rows on screen, a failed request adds no rows, so the next load-more computes the same page by itself. The step-back and its comment can go. On a failed refresh mPageIndex stays 1, as before.

For the race, each request captures two values: the page it asked for and a serial drawn from a counter bumped on every gotoHttp. The replace-or-append choice uses the captured page, not the live mPageIndex. A response whose serial is no longer the latest returns before touching the list or the spinners. The newer request will end the spinners itself. If the stale handler called refreshComplete, it would hide the indicator of the request still running. The same check applies in onError, so a stale failure shows no toast and changes nothing.

For delete, I find the row again by id when the server confirms, scanning adapter.mData. The click handler already reads that list, so the adapter exposes it. If the car is not on screen anymore, for example because a refresh already came back without it, there is nothing to remove. The success toast is still shown, because the server did delete it. Before any request goes out, an AlertDialog asks for confirmation, with a cancel button that does nothing and a delete button that starts the request. I build the dialog with ChooseCarActivity.this rather than the base-class context so it gets an activity window. The texts are Chinese, like the rest of the screen.

Edge cases are worth going through. If every row was deleted, load-more computes page 1. The captured page is then 1, so that branch clears an already empty list and fills it. If some rows of page 1 remain, for example 9 of 10, the next page is again 1. The list is replaced by a fresh page 1, which holds exactly those nine cars plus the one that moved up, so the result is still correct. A null or empty page in the append path adds nothing, and setNoMore still ends paging through EmptyUtils.isEmpty. If a load-more returns a full page that is entirely duplicates, nothing is added. That can only happen if the server changed behind the screen, and a pull to refresh resolves it.

Beyond the logic, several other parts need updating. The header comment still says mPageIndex decides between replace and extend, and it describes deletion without the confirmation. The click-handler comment talks about keeping the position. The onLoadMore comment about the missing short-page guard says nothing about how the page is now worked out. New imports are needed: AlertDialog and DialogInterface from the platform, plus HashSet and Set for the id lookup. The counter lives in a new private field. Nothing the class exposes changes. MainActivity still opens the screen by class, and the RxBus event on choosing is untouched. The requests still send uid, hashid and the page, so the protocol stays the same.

A test should check the page computation. With mPageSize 10, 20 rows should request page 3 and 17 rows page 2. After that, a page-2 response of ten cars, seven of which are shown, should leave twenty rows with no duplicates. A second test should run a refresh while a load-more is pending. When the older response arrives after the newer one, the list must still show page 1. A third should answer a delete after a refresh has reordered the rows, and check that only the row with the deleted id goes. Finally, it should confirm that no delete request is sent until the dialog's delete button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's cars page by page from CarListMethods. A row's choose area hands that car back
- * through RxBus and closes the screen, and its delete button removes the car on the server through
- * DelCarMethods. gotoHttp serves the first load, refresh and load-more alike, with mPageIndex
- * deciding whether a page replaces or extends the list; both requests send uid and hashid from the
- * base class.
+ * through RxBus and closes the screen, and its delete button asks for confirmation and then removes
+ * the car on the server through DelCarMethods. gotoHttp serves the first load, refresh and load-more
+ * alike; the page asked for is kept with each request, so page 1 replaces the list, later pages
+ * extend it without repeating cars already shown, and a response overtaken by a newer request is
+ * dropped. Load-more works out its page from the rows on screen, so deleted cars do not make it skip
+ * any; both requests send uid and hashid from the base class.
  */
 package com.welrara.pocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.common.adapter.helper.IRecyclerViewHelper;
@@ -28,7 +32,9 @@
 import com.welrara.pocket.mine.adapter.ChooseCarAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's cars; picking one sends it to the home screen (NOW_CHOOSE_CAR) and closes.
@@ -41,6 +47,10 @@
      * adapter.mData.
      */
     private List<CarListBean.ListsEntity> bean = new ArrayList<>();
+    /**
+     * Bumped for every list request; a response whose number is no longer current is dropped.
+     */
+    private int mLoadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +88,9 @@
                     RxBus.getDefault().postSticky(new RxKeyEvent(RxKeyEvent.NOW_CHOOSE_CAR, item));
                     finish();
                 } else if (view.getId() == R.id.tv_delete) {
-                    // Only the id goes to the server; the position is kept so the row can be
-                    // removed once the delete succeeds.
-                    gotoDelete(position, item.id);
+                    // Only the id is kept; the row is looked up again once the server confirms,
+                    // because the list may have been reloaded in between.
+                    confirmDelete(item.id);
                 }
             }
         });
@@ -93,9 +103,9 @@
 
             @Override
             public void onLoadMore() {
-                // There is no short-page guard here; load-more relies on setNoMore from the last
-                // response.
-                mPageIndex++;
+                // The page is worked out from the rows already shown rather than counted up, so
+                // cars deleted from earlier pages do not push the next ones out of reach.
+                mPageIndex = nextPageIndex();
                 gotoHttp();
             }
         });
@@ -103,15 +113,31 @@
         gotoHttp();
     }
 
-    private void gotoDelete(final int position, int id) {
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(ChooseCarActivity.this)
+                .setMessage("确定删除该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    private void gotoDelete(final int id) {
         showProgressingDialog();
         CommonSubscriber<Object> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 dismissProgressDialog();
-                // The row leaves the list only after the server confirms; on error the list is
-                // unchanged.
-                adapter.remove(position);
+                // The row leaves the list only after the server confirms, and it is found by id,
+                // since a refresh or load-more may have moved it; on error the list is unchanged.
+                int index = indexOfCar(id);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
                 showToastMsg("删除成功");
             }
 
@@ -126,17 +152,28 @@
     }
 
     private void gotoHttp() {
+        // Each request remembers the page it asked for and its serial; mPageIndex may change
+        // before the response arrives.
+        final int page = mPageIndex;
+        final int serial = ++mLoadSerial;
         CommonSubscriber<CarListBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                if (serial != mLoadSerial) {
+                    // A newer refresh or load-more is under way; it ends the spinners itself.
+                    return;
+                }
                 List<CarListBean.ListsEntity> lists = ((CarListBean) o).lists;
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                // Page 1 replaces the list; later pages append.
-                if (mPageIndex == 1) {
+                // Page 1 replaces the list; later pages append only the cars not shown yet, as a
+                // page asked for again after a delete starts with rows already on screen.
+                if (page == 1) {
                     adapter.clear();
-                }
-                adapter.addAll(lists);
+                    adapter.addAll(lists);
+                } else {
+                    appendNew(lists);
+                }
                 // An empty page, or one shorter than mPageSize, ends paging; with a page size of
                 // 10, 4 cars mean no more.
                 recyclerview.setNoMore(EmptyUtils.isEmpty(lists) || lists.size() < mPageSize);
@@ -144,17 +181,56 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                // A failed load-more steps the page back, so the next attempt asks for the same
-                // page.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // Nothing to step back: a failed load-more adds no rows, so the next attempt works
+                // out the same page again.
                 showToastMsg(msg);
             }
         });
-        CarListMethods.getInstance().carList(subscriber, uid, hashid, mPageIndex, "");
+        CarListMethods.getInstance().carList(subscriber, uid, hashid, page, "");
         rxManager.add(subscriber);
     }
+
+    /**
+     * The server page that holds the first car not shown yet. Without deletions this is the page
+     * after the last one loaded; after deleting cars it may be a page already loaded.
+     */
+    private int nextPageIndex() {
+        if (mPageSize <= 0) {
+            return mPageIndex + 1;
+        }
+        return adapter.mData.size() / mPageSize + 1;
+    }
+
+    private int indexOfCar(int id) {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (((CarListBean.ListsEntity) adapter.mData.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendNew(List<CarListBean.ListsEntity> lists) {
+        if (EmptyUtils.isEmpty(lists)) {
+            return;
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            shown.add(((CarListBean.ListsEntity) adapter.mData.get(i)).id);
+        }
+        List<CarListBean.ListsEntity> fresh = new ArrayList<>();
+        for (CarListBean.ListsEntity car : lists) {
+            if (shown.add(car.id)) {
+                fresh.add(car);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addAll(fresh);
+        }
+    }
 }
